The dialog builder treats its two button labels as optional and guards against missing ones, although a label can never be missing. This suggests a one-button dialog is possible when it is not. Make the code say plainly that both buttons are always set, with every dialog behaving as it does today.

The label fields positiveText and negativeText are typed String?, and build() tests each for null before setting its button. The comment beside those tests concedes that the constructor and setters accept only non-null strings, so both tests always pass. The cause is the field type: it is wider than anything that can be stored there, and that width makes the tests look meaningful. Someone reading build() could easily conclude that leaving out a label leaves out a button.

I narrow both fields to String and set the buttons unconditionally. With the conditions gone, the apply block has no purpose, so the two button calls can join the same chain as setTitle, setMessage and setCancelable, ending in create(). That also removes a small trap: inside apply, an unqualified call could be read as one of this class's own setters, since it has methods such as setCancelable with the same names as the platform builder's. The alternative is to make the labels truly optional, by accepting null or by skipping empty text, but that would be a new feature and could alter existing dialogs.

With positiveText "OK" and negativeText "Cancel", both tests pass today and both buttons are set; the new chain passes the same labels and listeners in the same order. With negativeText "", the value is not null, so setNegativeButton is called with the empty string today, and it still is afterwards. How the platform presents an empty label is therefore unaffected. positiveListener stays nullable, because that is a separate question from the labels, and it is handed to the platform builder just as before.

The explanatory comment goes away with the tests it excuses. Only private fields and the body of build() are touched, so code that constructs a ConfirmDialogBuilder needs no adjustment. A test worth having would build one dialog with two labels and one with an empty negative label, and check the text and click handling of each button.

@@ -29,8 +29,8 @@
     private var title: String = title
     private var message: String = message
     private var cancelable: Boolean = cancelable
-    private var positiveText: String? = positiveText
-    private var negativeText: String? = negativeText
+    private var positiveText: String = positiveText
+    private var negativeText: String = negativeText
     private var positiveListener: DialogInterface.OnClickListener? = positiveListener
     private var negativeListener: DialogInterface.OnClickListener = negativeListener
 
@@ -39,23 +39,13 @@
     }
 
     fun build(): AlertDialog {
-        val builder = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-            .apply {
-                // The constructor and setters accept only non-null strings, so both null checks
-                // pass and both buttons are always added.
-                if (positiveText != null) {
-                    setPositiveButton(positiveText, positiveListener)
-                }
-
-                if (negativeText != null) {
-                    setNegativeButton(negativeText, negativeListener)
-                }
-            }
-
-        return builder.create()
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(negativeText, negativeListener)
+            .create()
     }
 
     fun setCancelable(cancelable: Boolean): ConfirmDialogBuilder {
